Settings groups always show everything they contain. On a screen with several long sections, the user has to scroll past content they rarely need, and a screen has no built-in way to fold a section down to its header.

Let a screen offer a group that the user opens and closes by tapping its header. The header should show which state the group is in, also to accessibility services, and the screen should own that state. A closed group should show only its header, without the divider. Groups that do not ask for this must look and behave as they do now.

SettingsGroup currently builds a GlassCard with a header Row, and then always emits a 16 dp spacer, a HorizontalDivider, another 16 dp spacer and a Column holding the content. No condition surrounds any of that, so a caller that wants a shorter section has no option to pass. The only hook in the header is headerAction, which is invoked after the weighted text column and has no influence on what comes below it.

A screen could put its own toggle into headerAction and wrap its content in a conditional. The result would still be wrong, because the divider and both spacers belong to SettingsGroup. A folded section would keep 32 dp of space and a line that separates the header from nothing. Each screen would also have to invent its own arrow and its own accessibility description. The group is the only place that can hide the whole lower part, so the feature belongs there.

For the state, I follow the convention that the comment at the top describes for SettingsChoiceRow: the caller passes the value in and updates it from a callback. SettingsGroup therefore gets expanded, which defaults to true, and onExpandedChange, which defaults to null. The alternative is a remembered flag inside the group. That is shorter to use, but a screen could then neither open a particular section by itself nor store the choice, so I prefer the hoisted form.

The presence of onExpandedChange decides whether the group is collapsible. A separate collapsible flag would allow contradictory combinations, such as a collapsible group with nobody listening. One odd combination remains: expanded = false with no callback. Obeying it would produce a section that the user cannot open, so without a callback the group ignores expanded and shows its content. The KDoc says so, because a caller could otherwise be surprised.

The parameter position needs some care. content has to stay last so that calls with a trailing lambda keep working, and the new parameters go directly before it, after modifier. Calls that use named arguments or a trailing lambda compile as before. Only a call that passes all five arguments by position inside the parentheses would need content to be named. That is an unlikely way to call a composable container, but a build of the whole program should confirm that none exists.

Take SettingsGroup("关于") { ... } as a first example. Under the present lines it gives the header, the spacers, the divider and the content. Under the new lines onExpandedChange is null, so headerModifier is the plain Modifier, no chevron is emitted, and SettingsGroupBody puts the same four elements directly into the GlassCard in the same order. I deliberately avoid an extra wrapper on this path, because any spacing that GlassCard applies between its children would then act differently.

Now take the same title with expanded = false and a callback. Today this cannot be expressed, and the nearest call shows everything. With the new lines, the header appears with a chevron at 0 degrees, which points down, and SettingsExpansion receives visible = false, so neither divider nor content is shown. A tap calls onExpandedChange(true). Once the caller passes true back, the chevron turns to 180 degrees and the body is revealed. If the caller ignores the callback, nothing moves, which is the correct behaviour for hoisted state.

For the reveal I reuse SettingsExpansion, since it already exists as the animated container for these screens. It spaces its direct children 12 dp apart, so handing it the two spacers, the divider and the content column as separate children would widen the gaps around the divider. I therefore put the body into one inner Column, which makes it a single child and keeps the 16 dp gaps. This is also why the body becomes a small private composable: both branches need exactly the same elements.

The whole header Row becomes the tap target, rather than only the small arrow, because a 16 dp chevron is hard to hit. An interactive headerAction, such as a button, handles its own taps as a nested clickable, so pressing it does not fold the group. A headerAction that is plain text is simply part of the tappable header. The clip comes before clickable, so the ripple stays within rounded corners.

An arrow alone tells a screen reader nothing. I add the standard collapse and expand semantics actions to the header, and only the one that applies is present at a time. Accessibility services can derive the state from them, and no extra translated text is needed. Their handlers pass explicit values, false for collapse and true for expand, so they ask for a definite state instead of flipping whatever is current.

The chevron is drawn in a 24×24 grid and scaled to its Canvas. Its points (5, 8.5), (12, 15.5) and (19, 8.5) are vertically centred on 12, so a half turn around (12, 12) mirrors the shape in place without a visible jump. The rotation comes after the scale inside withTransform, which means that its pivot is given in grid units too. One consequence for callers is that content leaves the composition once the group is closed, so values that it only remembers are lost. The KDoc states that such values should be held outside the group.

A Compose UI test should pin down the contract. Without a callback, the content exists even when expanded is false, and the header has no click action. With a callback and expanded = true, the content exists, a header tap reports false once, and the collapse action is offered while expand is not. With expanded = false, the content node is absent, and a tap reports true. A further case should click a button passed as headerAction and check that onExpandedChange is not called.

@@ -5,13 +5,15 @@
  * resulting kind string to SettingsIcon, so the header icon follows the wording of the title.
  * SettingsChoiceRow holds no selection state of its own: the caller passes the selected value in
  * and updates it from onSelect. The group, frame and expansion containers all take ColumnScope
- * content and only add layout, borders or animation around it.
+ * content and only add layout, borders or animation around it. A group can also be collapsible; as
+ * with the choice row, the caller then owns the state and updates it from onExpandedChange.
  */
 package cn.lorreza.lightxgbeta.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +52,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -189,23 +195,83 @@
  * Wraps a settings section in a GlassCard: a header row with the keyword-chosen icon, the title,
  * an optional subtitle and an optional trailing action, then a divider, then the content spaced 12
  * dp apart.
- */
-@Composable
-fun SettingsGroup(title: String, subtitle: String? = null, headerAction: (@Composable () -> Unit)? = null, modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+ *
+ * Passing onExpandedChange makes the group collapsible: tapping the header asks the caller to flip
+ * expanded, and a collapsed group shows only its header. Without onExpandedChange, expanded is
+ * ignored and the content is always shown. Collapsed content leaves the composition, so state that
+ * must survive collapsing has to be held outside the group.
+ */
+@Composable
+fun SettingsGroup(
+    title: String,
+    subtitle: String? = null,
+    headerAction: (@Composable () -> Unit)? = null,
+    modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Only the action that applies to the current state is offered, which lets accessibility
+    // services announce the header as expanded or collapsed.
+    val headerModifier: Modifier = if (onExpandedChange == null) Modifier else Modifier
+        .clip(RoundedCornerShape(12.dp))
+        .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) collapse { onExpandedChange(false); true }
+            else expand { onExpandedChange(true); true }
+        }
     GlassCard(modifier.fillMaxWidth()) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(headerModifier, verticalAlignment = Alignment.CenterVertically) {
             SettingsIcon(textIconKind(title))
             Spacer(Modifier.width(12.dp))
             // Giving the text column weight 1f takes all the remaining width, which pushes
-            // headerAction to the right edge.
+            // headerAction and the chevron to the right edge.
             Column(Modifier.weight(1f)) {
                 Text(title, fontWeight = FontWeight.SemiBold)
                 subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
             }
             headerAction?.invoke()
-        }
-        // 16 dp of space above and below the divider separates the header from the content.
-        Spacer(Modifier.height(16.dp)); HorizontalDivider(color = MaterialTheme.colorScheme.onSurface.copy(alpha = .1f)); Spacer(Modifier.height(16.dp)); Column(verticalArrangement = Arrangement.spacedBy(12.dp), content = content)
+            if (onExpandedChange != null) {
+                Spacer(Modifier.width(8.dp))
+                SettingsChevron(expanded)
+            }
+        }
+        if (onExpandedChange == null) {
+            SettingsGroupBody(content)
+        } else {
+            // The inner Column makes the body a single child, so the 12 dp child spacing of
+            // SettingsExpansion does not widen the gaps around the divider.
+            SettingsExpansion(visible = expanded) { Column { SettingsGroupBody(content) } }
+        }
+    }
+}
+
+// The part of a group below its header; a collapsed group hides all of it, divider included.
+@Composable
+private fun SettingsGroupBody(content: @Composable ColumnScope.() -> Unit) {
+    // 16 dp of space above and below the divider separates the header from the content.
+    Spacer(Modifier.height(16.dp))
+    HorizontalDivider(color = MaterialTheme.colorScheme.onSurface.copy(alpha = .1f))
+    Spacer(Modifier.height(16.dp))
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp), content = content)
+}
+
+// Points down while the group is collapsed and turns half a circle to point up when it is expanded.
+@Composable
+private fun SettingsChevron(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    val angle by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(160, easing = FastOutSlowInEasing), label = "展开箭头"
+    )
+    Canvas(Modifier.size(16.dp)) {
+        val sx = size.width / 24f
+        val sy = size.height / 24f
+        // The rotation follows the scale, so its pivot is the centre of the 24×24 grid.
+        withTransform({ scale(sx, sy, pivot = Offset.Zero); rotate(angle, pivot = Offset(12f, 12f)) }) {
+            drawLine(color, Offset(5f, 8.5f), Offset(12f, 15.5f), strokeWidth = 2f)
+            drawLine(color, Offset(12f, 15.5f), Offset(19f, 8.5f), strokeWidth = 2f)
+        }
     }
 }
 
